The multipart upload code spells out the opening lines of a part twice, once for text values and once for files, so a change to that framing can reach one kind and miss the other. Define the framing once, keeping the bytes sent exactly the same.

Both upload loops open a part the same way: a line of "--" plus the boundary, a Content-Disposition line starting with form-data, then a Content-Type line followed by an extra LINE_END that makes the blank line before the content. Only the disposition parameters and the content type differ. The framing rules are nonetheless written out in each loop, and losing one LINE_END in one of them would break that kind of part while the other kept working.

I want one private helper, next to write, that owns those three lines and takes the two things that vary. I considered passing the name and an optional file name instead, but the text loop would then have to hand over a null and the helper would need a branch for it. Letting each loop supply its own disposition parameters keeps the helper straight-line. The content itself stays in the loops, because a text value is a single write while a file is read through a stream.

Take a text entry with key city and value Rome, and boundary B. Today the loop writes --B, then Content-Disposition: form-data; name="city", then Content-Type: text/plain; charset=UTF-8, a blank line and Rome. With the helper, the parameters name="city" are appended after "form-data; " and the result is the same text. For a file a.png under key photo, the disposition line is form-data; name="photo"; filename="a.png" both before and after, with application/octet-stream as the type.

All text still goes through write, so it is still encoded as UTF-8, and an IOException still propagates from the helper as it does from the direct calls. Requests reach the upload queue through MultipartRequestForResponse, which needs no change. A test worth having would send one text value and two files under one key, and compare the whole body with the expected bytes for the boundary in use, blank lines included.

@@ -105,17 +105,14 @@
 			// size bounds memory use.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : multiPart.getStringUploads().entrySet()) {
-				write(body, "--" + boundary + LINE_END);
-				write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-				write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				writePartHeader(body, boundary, "name=\"" + entry.getKey() + "\"",
+						"text/plain; charset=UTF-8");
 				write(body, entry.getValue() + LINE_END);
 			}
 			for (Map.Entry<String, List<File>> entry : multiPart.getFileUploads().entrySet()) {
 				for (File file : entry.getValue()) {
-					write(body, "--" + boundary + LINE_END);
-					write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-					write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					writePartHeader(body, boundary, "name=\"" + entry.getKey()
+							+ "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
 					// A file that cannot be opened or read throws and fails the whole request; the
 					// stream is closed even when a read fails.
 					InputStream in = new FileInputStream(file);
@@ -145,6 +142,14 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 			return mClient.execute(post);
+		}
+
+		/** Opens a part: boundary line, part headers and the blank line before the content. */
+		private static void writePartHeader(ByteArrayOutputStream out, String boundary,
+				String dispositionParams, String contentType) throws IOException {
+			write(out, "--" + boundary + LINE_END);
+			write(out, "Content-Disposition: form-data; " + dispositionParams + LINE_END);
+			write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
 		}
 
 		private static void write(ByteArrayOutputStream out, String text) throws IOException {
